A search request that carries a 受付先コード always matches it from the front. Asking for U10 therefore also asks for U100 and every other code that starts the same way. A caller who means exactly one code cannot say so, and one who knows only a middle part of the code cannot search for it at all.

Let the caller choose between prefix, exact and partial matching of the code on the request. Requests that choose nothing, including ones serialized earlier, must keep matching by prefix, and an empty code must still yield no pattern.

The request turns its code into a LIKE pattern in getUketukcdLike. Apart from the empty case, that method has one outcome: the code with a percent sign behind it. Nothing in it depends on what the caller wants, so every search by code is a prefix search. That suits someone typing the start of a code into a search field, but it is the wrong question when the code is already known in full.

Take U10 as an example. Under the present lines getUketukcdLike gives "U10%", and that pattern accepts U10, U100 and U10A alike. A caller who wanted the one record has to sift the result afterwards, or take the first row and hope. The opposite need fails too: for a code such as AU105, knowing only the U10 in the middle is no help, because the pattern insists that the code begins with it.

The need for an exact match is not far-fetched. SskkUktuAppServiceImpl fills the request with setUketukcd(data.getUketukcd()), which means a code taken from an existing piece of data and not from a half-typed search field. Whether that service should move to an exact match is a separate decision and has to be checked there. What I can do here is make the choice expressible.

The choice belongs on the request, next to the code it qualifies. I could add a second derived getter that returns an exact pattern, but then whoever builds the query would have to know which of the two to call, and the request would still not carry the caller's intention. With the choice stored as a property, getUketukcdLike stays the single place that produces the pattern. The DAO probably binds that value already, so it should need no change, though I want to confirm that before relying on it.

A boolean for exact matching would cover the first need but not the partial one, and a second boolean would allow a combination that means nothing. An enum with three values, PREFIX, EXACT and PARTIAL, states the alternatives and rules out contradictions. I nest it in the request as UketukcdMatch, because it describes how this one property is matched and has no life of its own outside it.

With that in place the same input U10 gives three answers. PREFIX gives "U10%", exactly as today. EXACT gives "U10", which as a LIKE pattern without a wildcard accepts only that text, so U100 drops out. PARTIAL gives "%U10%", which accepts AU105 as well as U10 and U100. The plain getUketukcd keeps returning U10 in all three cases, since the pattern is derived on each call and never written back. I adjust its comment so that it says this holds for every match type.

The default needs some care because the class is Serializable. An initializer on the new field looks like the obvious way to make PREFIX the default, but deserialization does not run field initializers of a serializable class. A request written before the field existed would come back with null there, and a switch on null throws. So I leave the field unset and let getUketukcdMatch answer PREFIX whenever it holds null. A new instance, an old stream and an explicit null from a caller then all take the same path.

For the same reason serialVersionUID has to stay as it is. Adding a field is a compatible change under Java serialization, and a new value would reject the very instances I want to keep readable. The comment above the constant only warns against changing the value. I extend it to say that an added field is no cause to do so, and what a stream without the field leaves behind, because that explains the null handling further down.

There is one consequence in the other direction. If a request is sent to a program that still has the older class, the chosen match type is ignored there and the search falls back to a prefix match. For callers that choose nothing this makes no difference. Anyone who starts to use EXACT across such a boundary has to have both sides up to date, which is probably how the two sides are delivered anyway.

The empty code keeps its early return ahead of the new switch. This matters most for PARTIAL: without the guard an empty code would become two percent signs, a pattern that matches every code present. The DAO already tests StringUtil.notEmpty(request.getUketukcd()), but the request should not depend on that. So an empty or null code comes back as it is, whichever match type is set, and I say so in the comment beside the return.

EXACT still goes through LIKE, and that sets two limits. A code that itself contains a percent sign or an underscore has that character read as a wildcard, just as it is in the prefix pattern today, so exact is only literal for codes without them. And if the column were of a blank-padded fixed length type, some databases would not match the shorter text without a trailing wildcard. The column is probably of variable length, but that has to be checked before a caller switches over.

For the shape of the code, a switch in getUketukcdLike reads more plainly than giving each enum constant its own way of building a pattern. There are three short results, and they sit directly under the comment that shows their examples. I put PREFIX together with the default label, so the compiler sees that every path returns, and so that a constant added later without a case of its own falls back to today's behaviour. The class comment gains a short pointer to the setter, since the prefix rule is otherwise found only by reading the method.

A test should first pin what must not move: a fresh request with U10 reports PREFIX and yields "U10%". Then EXACT yields "U10" and PARTIAL yields "%U10%", with getUketukcd returning U10 each time and the order of the two setters making no difference. Setting the match type back to null must give "U10%" again, which also stands for reading an older stream. An empty and a null code should come back unchanged under all three types, and a serialization round trip should preserve EXACT.

@@ -7,11 +7,17 @@
 
 /**
  * 分析集計用項目設定情報合わせ取得リクエスト
+ * <p>
+ * 受付先コードは既定で前方一致検索となる。完全一致または部分一致で検索する場合は
+ * {@link #setUketukcdMatch(UketukcdMatch)} で一致方法を指定する。
+ * </p>
  */
 public class FindAUktukRequest implements Serializable, Pagable {
 
     /**
      * Changing this value breaks deserialization of instances serialized under the old value.
+     * Adding a field is no reason to change it: a stream that lacks the field leaves it at the
+     * default of its type. uketukcdMatch is therefore null after reading such a stream.
      */
     private static final long serialVersionUID = 2659546017102687067L;
 
@@ -19,6 +25,11 @@
      * 受付先コード
      */
     private String uketukcd;
+
+    /**
+     * 受付先コードの一致方法(未設定の場合は前方一致)
+     */
+    private UketukcdMatch uketukcdMatch;
     
     /**
      * 受付先名称
@@ -44,8 +55,8 @@
      * @return the uketukcd
      */
     public String getUketukcd() {
-        // Returns the code without the wildcard. getUketukcdLike derives the pattern on each call
-        // and stores nothing.
+        // Returns the code without any wildcard, whatever the match type. getUketukcdLike derives
+        // the pattern on each call and stores nothing.
         return uketukcd;
     }
     
@@ -55,6 +66,29 @@
     public void setUketukcd(String uketukcd) {
         this.uketukcd = uketukcd;
     }
+
+    /**
+     * 受付先コードの一致方法
+     * 
+     * @return the uketukcdMatch, PREFIX if none has been set
+     */
+    public UketukcdMatch getUketukcdMatch() {
+        // The default is applied here and not by a field initializer, because deserialization does
+        // not run initializers and would leave null for streams written without this field.
+        if (this.uketukcdMatch == null) {
+            return UketukcdMatch.PREFIX;
+        }
+        return this.uketukcdMatch;
+    }
+
+    /**
+     * 受付先コードの一致方法
+     * 
+     * @param uketukcdMatch the uketukcdMatch to set, null for the default (PREFIX)
+     */
+    public void setUketukcdMatch(UketukcdMatch uketukcdMatch) {
+        this.uketukcdMatch = uketukcdMatch;
+    }
     
     /**
      * uketukcdLike
@@ -62,13 +96,22 @@
      * @return the UketukcdLike
      */
     public String getUketukcdLike() {
-        // Builds a prefix pattern for a LIKE match from uketukcd. For example, "U10" gives "U10%".
+        // Builds a pattern for a LIKE match from uketukcd according to getUketukcdMatch. For
+        // example, "U10" gives "U10%" for PREFIX, "U10" for EXACT and "%U10%" for PARTIAL.
         if (StringUtil.isEmpty(this.getUketukcd())) {
             // When StringUtil.isEmpty reports the code empty, it is returned as is, without a
-            // wildcard.
+            // wildcard, whatever the match type.
             return this.getUketukcd();
         }
-        return this.getUketukcd() + "%";
+        switch (this.getUketukcdMatch()) {
+            case EXACT:
+                return this.getUketukcd();
+            case PARTIAL:
+                return "%" + this.getUketukcd() + "%";
+            case PREFIX:
+            default:
+                return this.getUketukcd() + "%";
+        }
     }
 
     /**
@@ -133,4 +176,25 @@
         // never be null.
         this.ignorePaging = ignorePaging;
     }
+
+    /**
+     * 受付先コードの一致方法
+     */
+    public enum UketukcdMatch {
+
+        /**
+         * 前方一致(既定)
+         */
+        PREFIX,
+
+        /**
+         * 完全一致(ワイルドカードを付加しない)
+         */
+        EXACT,
+
+        /**
+         * 部分一致
+         */
+        PARTIAL
+    }
 }
